Code that needs to act on all of the mod's deepslate ore variants has to name the seven handles one by one, as the items init does today. Each new ore also means copying the registry name by hand. I want the ore variants available as one read-only group keyed by material, with the registry names unchanged.

Right now every deepslate ore is its own field, each calling REGISTRY.register with a hand-written name such as "deepslate_iron_ore_fm" and a supplier for its block class. Nothing ties the seven ores together as a set. Any code that wants to treat them uniformly, such as adding them all to a tab, a tag or a loot pass, has to repeat the field list. The item registrations already do that, one line per ore. The names also share a strict pattern that is only kept by copying the string each time, so a new ore with a typo would quietly get a different id.

I will route the ore fields through a small private helper. It builds the name from the material and records the returned handle in a LinkedHashMap. The map is exposed as DEEPSLATE_ORES, an unmodifiable view. I keep every public field with its current name and type, so the items init and the callers that use METALWORK_TABLE.get() compile and behave as before. I considered a plain List of handles, but keying by material lets callers ask for a specific variant ("iron", "gold") without knowing the field name. The LinkedHashMap keeps declaration order, so iteration follows the order the fields are written in. The metalwork table stays a direct register call because it is not an ore and does not fit the name pattern.

Static initialisation order matters here. The backing map must be declared before the first ore field. Otherwise the helper would put into a null map during class loading, so I extend the existing comment to say so. The helper sends the same suppliers to REGISTRY.register. That means the blocks are still built lazily when the deferred register fires, and the handles exist as soon as the class loads. The registry ids must come out identical, since saved worlds rely on them: "deepslate_" + "iron" + "_ore_fm" gives "deepslate_iron_ore_fm", exactly today's string, and the same holds for all seven. A repeated material would probably be rejected by the deferred register as a duplicate name before the map entry mattered.

Today there is no way to get the ores as a group. Afterwards, DEEPSLATE_ORES.size() is 7, and DEEPSLATE_ORES.get("gold") is the same object as DEEPSLATE_GOLD_ORE_FM. A lookup for "netherite" gives null, and METALWORK_TABLE is not in the map. A test should pin down those identities, the iteration order starting with iron and ending with diamond, that each handle's id path is unchanged, and that put on the view throws UnsupportedOperationException.

@@ -19,19 +19,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FragmentedMiningModBlocks {
 	/**
-	 * Must stay above the fields that call register on it. Static fields initialise in textual
+	 * Must stay above the fields that register through it. Static fields initialise in textual
 	 * order, so a REGISTRY declared later would still be null at those calls and class loading
-	 * would fail with a NullPointerException.
+	 * would fail with a NullPointerException. The ore map below must likewise precede the ore fields.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fragmented_mining");
+	private static final Map<String, RegistryObject<Block>> ORES_BY_MATERIAL = new LinkedHashMap<>();
+	/** Read-only view of every deepslate ore variant, keyed by material name in declaration order. */
+	public static final Map<String, RegistryObject<Block>> DEEPSLATE_ORES = Collections.unmodifiableMap(ORES_BY_MATERIAL);
 	public static final RegistryObject<Block> METALWORK_TABLE = REGISTRY.register("metalwork_table", () -> new MetalworkTableBlock());
-	public static final RegistryObject<Block> DEEPSLATE_IRON_ORE_FM = REGISTRY.register("deepslate_iron_ore_fm", () -> new DeepslateIronOreFMBlock());
-	public static final RegistryObject<Block> DEEPSLATE_GOLD_ORE_FM = REGISTRY.register("deepslate_gold_ore_fm", () -> new DeepslateGoldOreFMBlock());
-	public static final RegistryObject<Block> DEEPSLATE_COPPER_ORE_FM = REGISTRY.register("deepslate_copper_ore_fm", () -> new DeepslateCopperOreFMBlock());
-	public static final RegistryObject<Block> DEEPSLATE_LAPIS_ORE_FM = REGISTRY.register("deepslate_lapis_ore_fm", () -> new DeepslateLapisOreFMBlock());
-	public static final RegistryObject<Block> DEEPSLATE_COAL_ORE_FM = REGISTRY.register("deepslate_coal_ore_fm", () -> new DeepslateCoalOreFMBlock());
-	public static final RegistryObject<Block> DEEPSLATE_EMERALD_ORE_FM = REGISTRY.register("deepslate_emerald_ore_fm", () -> new DeepslateEmeraldOreFMBlock());
-	public static final RegistryObject<Block> DEEPSLATE_DIAMOND_ORE_FM = REGISTRY.register("deepslate_diamond_ore_fm", () -> new DeepslateDiamondOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_IRON_ORE_FM = ore("iron", () -> new DeepslateIronOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_GOLD_ORE_FM = ore("gold", () -> new DeepslateGoldOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_COPPER_ORE_FM = ore("copper", () -> new DeepslateCopperOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_LAPIS_ORE_FM = ore("lapis", () -> new DeepslateLapisOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_COAL_ORE_FM = ore("coal", () -> new DeepslateCoalOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_EMERALD_ORE_FM = ore("emerald", () -> new DeepslateEmeraldOreFMBlock());
+	public static final RegistryObject<Block> DEEPSLATE_DIAMOND_ORE_FM = ore("diamond", () -> new DeepslateDiamondOreFMBlock());
+
+	/**
+	 * Registers a deepslate ore variant under deepslate_[material]_ore_fm and records its handle
+	 * in DEEPSLATE_ORES under the material name.
+	 */
+	private static RegistryObject<Block> ore(String material, Supplier<Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register("deepslate_" + material + "_ore_fm", block);
+		ORES_BY_MATERIAL.put(material, handle);
+		return handle;
+	}
 }
